Every row in the single-select popup can be tapped, and any tap reports the row and closes the popup. A screen that has an option which exists but cannot be picked right now must either leave it out or accept the tap and reject it after the list is gone. Let callers mark individual rows as unavailable: such a row stays in the list, looks faded, and ignores taps while the popup stays open. Availability should also be changeable while the popup is showing. Rows are available by default, so existing callers see no difference.

The popup has one job: show a list of labelled rows and tell the caller which one is tapped. An Item carries only text and checked, so the caller can say what a row is called and whether it wears the check icon, but has no way to say that a row is there for information and cannot be chosen at the moment.

The click handling follows from that. In getView every row gets an OnClickListener, whatever its item holds, and onClick goes straight to the listener check, refreshes the adapter and calls itemSelected with the position. The header comment confirms the rest: a tap always closes the popup. So an unsuitable choice can only be refused after the list has disappeared, and the user has to open it again to pick something else.

Take a list of two items, Item("Track 1", true) and Item("Track 2", false), where the second cannot be used just now. Under the present lines both rows look equally available, apart from the check icon on the first. A tap on the second calls itemSelected(1) and the popup closes. The caller can ignore the call, but the user sees a list that vanishes without effect.

With the new field, the caller builds the second item as Item("Track 2", false, false). Its row is bound with setEnabled(false) and an alpha of 0.4, and a tap on it neither reaches itemSelected nor closes anything. A tap on the first row still calls itemSelected(0), because its enabled flag is true and the new check in onClick lets it through.

The flag belongs on Item, next to checked. Both are facts about one row that the caller owns, and the popup already reads the caller's list directly. A separate set of blocked positions would be a second structure to keep in step with the list, and it would go wrong as soon as an entry was inserted. Leaving unavailable entries out is no better: the reported position is an index into the caller's list, and hiding an option does not tell the user that it exists.

The default matters most for compatibility. The field is initialised to true at its declaration, so the two-argument constructor and the empty constructor both produce rows that can be chosen, without any change to either body. A plain boolean field without an initialiser would start as false and silently turn off every row that existing code creates. The three-argument constructor is only an addition beside the others, and assigning the public field works just as well.

For the row itself I rely on the platform's own enabled state. A disabled view that is clickable still consumes the touch but does not fire its click listener, which is exactly the wanted behaviour: nothing happens and the popup stays. It also lets accessibility services see the row as disabled instead of merely pale. The alpha goes on the whole row view, so label and check icon fade together, and no new layout or colour resource is needed.

A row may be both checked and unavailable, for instance when the current choice has since become unusable. I keep those two states independent. The check icon is still decided by item.checked alone, and the fading applies on top of it, so the user can see what is currently set even though tapping it does nothing. Clearing the check in that case would be the popup making a decision that belongs to the caller.

ListView reuses row views, so a view that last showed an unavailable item can come back for an available one. That is why both the enabled state and the alpha are set on every bind, in both directions, with 1f written explicitly for the normal case. Setting them only when the flag is false would leave faded, dead rows behind after scrolling.

The adapter has to tell the same story as the views. BaseAdapter answers that every item is enabled unless told otherwise, so ItemAdapter now overrides isEnabled to return the item's flag. areAllItemsEnabled returns false constantly instead of scanning the list, since ListView is entitled to remember that answer from the moment the adapter is attached; a true given early could be stale once a row is switched off. With false, the list asks about each position, and a list with no unavailable rows still gets true for each of them. One visual effect to check on a device is that ListView may leave out dividers next to disabled rows.

Availability can change while the popup is open, so there is also setItemEnabled(pos, enabled). It updates the flag on the item and calls notifyDataSetChanged, which rebinds the rows on the next layout. If the flag already has the requested value it returns early and avoids a pointless refresh. The position means the same as in itemSelected, an index into the caller's list, so a position outside the list fails with the usual exception from items.get instead of being swallowed.

The caller can also write the public flag directly, and then the row on screen stays as it was drawn until the next refresh. A tap in that window would still reach onClick on a view that looks available. So onClick reads item.enabled again before doing anything else. If the flag is now false, it refreshes the list, which makes the row fade, and returns without a report and without closing. The opposite case, a flag set to true without a refresh, leaves the row faded until it is bound again, and the new method is the proper way to avoid that.

Some comments would become false and have to move with the behaviour. The header says that a tap always reports and closes, which now holds only for rows that can be chosen, and it should also say that the popup writes an enabled flag only when asked to. The interface comment gains the promise that unavailable rows are never reported, because an implementer of itemSelected can then drop its own check. The sentence about never changing a checked flag stays true.

A test should pin down that an item from the two-argument constructor and one from the empty constructor are both enabled, and that clicking such a row reports its position once. For an unavailable row it should check that the listener is not called, that the popup is still showing, and that the alpha is 0.4. Two further cases deserve their own test: a view recycled from an unavailable item to an available one returns to full opacity and reacts to clicks, and a flag cleared directly after binding still blocks the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of text items at the bottom of the window and reports which row is
- * tapped. Rows show a check icon where Item.checked is true. A tap refreshes the list, passes the
- * row position to the listener when one is set, and always closes the popup. The popup reads the
- * caller's items list directly and never changes a checked flag itself.
+ * tapped. Rows show a check icon where Item.checked is true. Rows whose Item.enabled is false are
+ * drawn faded and ignore taps, so the popup stays open. A tap on any other row refreshes the list,
+ * passes the row position to the listener when one is set, and always closes the popup. The popup
+ * reads the caller's items list directly and never changes a checked flag itself; it changes an
+ * enabled flag only when setItemEnabled is called.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SingleSelectPopup extends PopupWindow {
+    /**
+     * Opacity of a row that cannot be chosen. Rows that can be chosen are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private ListView listView;
     private List<Item> items;
@@ -30,7 +37,7 @@
     private OnItemSelectListener listener;
     /**
      * Receives the tapped row's position, which is an index into the items list given to the
-     * constructor.
+     * constructor. Rows whose Item.enabled is false are never reported.
      */
     public interface OnItemSelectListener{
         void itemSelected(int pos);
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Sets whether the row at pos can be chosen and refreshes the list, so that the change is
+     * visible at once when the popup is showing. The position is an index into the items list
+     * given to the constructor, as in OnItemSelectListener. The row's check icon is not affected.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        Item item = items.get(pos);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the popup anchored to the bottom of root's window with no offset, or closes it when it
      * is already showing.
      */
@@ -93,21 +114,41 @@
     }
 
     /**
-     * One row's label, and whether its check icon is shown.
+     * One row's label, whether its check icon is shown, and whether the row can be chosen. A row
+     * can be chosen unless enabled is set to false. The two flags are independent: a checked row
+     * that cannot be chosen keeps its check icon.
      */
     public static class Item {
         public String text;
         public boolean checked;
+        public boolean enabled = true;
         public Item(String text, boolean checked){
             this.text = text;
             this.checked = checked;
         }
+        public Item(String text, boolean checked, boolean enabled){
+            this.text = text;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
         public Item(){}
     }
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view may remember this answer, while enabled flags can change later.
+            // Answering false makes it ask isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return items.get(i).enabled;
         }
 
         @Override
@@ -137,9 +178,18 @@
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else
                 holder.checkIcon.setVisibility(View.GONE);
+            // Row views are reused, so both states are set on every bind.
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The caller may have cleared the flag since this row was drawn. Redraw the
+                    // row as it is now and leave the popup open.
+                    if(!item.enabled){
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if(listener != null){
                         adapter.notifyDataSetChanged();
                         listener.itemSelected(position);
